The vitals list shows every vital, including those whose last record reads "No readings on file". When a patient has many vitals and only a few with readings, the real values get lost among gray placeholder rows. Screens that want a compact view should be able to switch these empty vitals off and switch them back on. The list should stay correct when the underlying vitals change later. By default nothing changes: every vital still shows, in the same order and at the same positions.

The adapter keeps the list it receives in `myVitals`. `getItemCount` returns its size, or 0 when the list is null, and `onBindViewHolder` reads `myVitals.get(i)` directly. A vital with nothing recorded is recognised by `noVitalValue`, which trims `getLastRecord()` and compares it to "No readings on file" ignoring case. Such a row is not skipped. It is drawn with a cleared date and the placeholder text in `R.color.lightGray`. The adapter has no way to leave these rows out, so a screen that only wants vitals with readings would have to filter the list itself, duplicating the placeholder check that already lives here.

The wanted behaviour is an opt-in switch on the adapter. With it off, which stays the default, the adapter behaves exactly as it does now. With it on, every vital for which `noVitalValue` is true is left out of both the count and the positions. I expose a public setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the RecyclerView redraws with the new row set. That method is already part of `RecyclerView.Adapter`, which the class extends.

One way to build this is to compute a filtered copy once, in the setter, and keep it in a second field. I reject that. The fragment builds the adapter from its own `vitals` list and probably updates that list later before notifying the adapter. A copy made when the switch was flipped would then go stale, so rows added later would never appear. Instead I add a private helper that returns the list to display on demand. When the switch is off, or `myVitals` is null, it returns `myVitals` itself, so the default path is the very same object as today. When the switch is on, it builds a fresh `ArrayList` of the vitals that fail `noVitalValue`. `getItemCount` and `onBindViewHolder` both go through this helper, so count and positions always agree. Vital lists are short, so a linear pass per bind costs little. That matters less than staying correct when the caller mutates the list.

For that, `onBindViewHolder` takes its `MyVital` from the helper, not from `myVitals`. `getItemCount` asks the helper and keeps its null check, so a null list still gives 0 in both modes. The rest of the binding is untouched: the value and unit text, the gray placeholder styling, and the fields stored on the holder. With the switch on, a bound row can never be a placeholder, so the gray branch simply is not reached. With the switch off, the gray branch works as before.

Here is an example with three vitals. "Blood Pressure" has last record "05/02/2017" and a first record of value "120" and unit "mmHg". "Weight" has last record "No readings on file" and no records. "Pulse" has last record "05/01/2017". Today `getItemCount` returns 3. Position 1 binds Weight with an empty date and the gray text "No readings on file", and position 2 binds Pulse. After the switch is turned on, `getItemCount` returns 2. Position 0 still shows "120 mmHg" and position 1 now binds Pulse. If Weight later gains a reading in the caller's list and its last record becomes a date, the next count returns 3 again without any further call to the setter.

For edge cases: if every vital is a placeholder and the switch is on, the count is 0 and nothing binds. A last record like "  no readings ON file " is filtered too, because the check trims and ignores case, exactly as the gray styling does. A null `getLastRecord()` already throws in `noVitalValue` during binding. With the switch on, it now throws while filtering as well, so I extend that method's comment to say the requirement covers the filter too. I do not add a null guard there, because that is a separate concern.

The filter needs `java.util.ArrayList`, so that import comes along. The constructor signature stays as it is. Both existing call sites, the fragment with its context and activity and the unit test passing null for the fragment, keep compiling. Because the switch starts off, the test's binds at positions 0, 1 and 2 get the same vitals as now.

A test should pin three things. First, the default count and positions match the input list. Second, with the switch on, the count drops by the number of placeholder vitals and the binds at consecutive positions skip them. Third, turning the switch off restores the original count. A fourth case can show that a vital changing from placeholder to a dated record in the backing list appears while the switch stays on. In a plain JVM test, calling the setter may run into `notifyDataSetChanged` needing an observer, so that test probably needs the same Android test setup the existing adapter test already uses.

The behaviour a caller notices is only this: a new public setter and getter for hiding vitals without readings, with hiding off by default. No other text, color, order or exception changes.

@@ -12,6 +12,7 @@
 import com.ta.mhav.model.MyVital;
 import com.ta.mhav.model.MyVitalRecords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /************************************************
@@ -25,6 +26,8 @@
     private LayoutInflater inflater;
     private FragmentActivity activity;
     private Fragment myVitalsFragment;
+    // When true, vitals whose last record is "No readings on file" are left out of the list.
+    private boolean hideVitalsWithoutReadings = false;
 
     public VitalsRecyclerViewAdapter(Fragment myVitalsFragment, List<MyVital> myVitals, Context context, FragmentActivity activity) {
         this.myVitals = myVitals;
@@ -44,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(VitalsViewHolder vitalsViewHolder, int i) {
-        MyVital myVital = myVitals.get(i);
+        MyVital myVital = visibleVitals().get(i);
         List<MyVitalRecords> myVitalRecordsList = myVital.getRecords();
 
         vitalsViewHolder.vitalName.setText(myVital.getName());
@@ -76,15 +79,50 @@
     }
 
     /**
-     * getLastRecord must not be null, or trim throws.
+     * getLastRecord must not be null, or trim throws. This also applies while filtering,
+     * when vitals without readings are hidden.
      */
     private boolean noVitalValue(MyVital myVital) {
         return myVital.getLastRecord().trim().equalsIgnoreCase("No readings on file");
     }
 
+    /**
+     * When set, vitals whose last record reads "No readings on file" are left out of the list;
+     * when cleared, every vital given to the constructor is shown again. Off by default.
+     */
+    public void setHideVitalsWithoutReadings(boolean hide) {
+        if (hideVitalsWithoutReadings == hide) {
+            return;
+        }
+        hideVitalsWithoutReadings = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingVitalsWithoutReadings() {
+        return hideVitalsWithoutReadings;
+    }
+
+    /**
+     * The vitals to display. Built on each call, so later changes to the backing list show
+     * up after the caller notifies the adapter.
+     */
+    private List<MyVital> visibleVitals() {
+        if (!hideVitalsWithoutReadings || myVitals == null) {
+            return myVitals;
+        }
+        List<MyVital> withReadings = new ArrayList<>();
+        for (MyVital myVital : myVitals) {
+            if (!noVitalValue(myVital)) {
+                withReadings.add(myVital);
+            }
+        }
+        return withReadings;
+    }
+
     @Override
     public int getItemCount() {
-        return myVitals != null ? myVitals.size() : 0;
+        List<MyVital> visible = visibleVitals();
+        return visible != null ? visible.size() : 0;
     }
 
 }
